The failed gift-box dialog works out its window width, root size, padding and background once, while it is being created. If the display changes while the dialog is up, for example when the screen is rotated under an activity that stays alive, it keeps the old orientation's measurements and look, and showing the same dialog again later does not correct them. It should always fit the current display, including after several changes in a row, and should return to its normal portrait appearance afterwards. The first showing must look as it does today.

The sizing runs exactly once. initView calls resetWindowWidth, initView is called from onCreate, and a Dialog is created only once however often it is shown. The window width is likewise taken from widthPixels once, in setWindowAttributes. The root sizing already distinguishes portrait from landscape through ScreenUtils.isPortrait, so the dialog is meant to appear in both, yet nothing moves it from one to the other after creation.

Take a phone of 1080 by 2400 pixels, a requested height of 0, and a ROM that gets the ordinary ratio. In portrait the root becomes 1080 wide and 1250 high. If the device turns while the dialog is up, the display is only 1080 high and the root still asks for 1250, on the dark portrait background. Opened in landscape instead, the root is a 1080 square with status bar padding and the transparent background, and it keeps all of that when the phone is turned upright.

This only matters when the activity survives the rotation. If the activity is recreated, its dialog goes with it. Since the class carries a landscape branch, the hosting screen probably handles orientation itself, but the manifest is the place to confirm that. The second case, dismissing the dialog and showing the same instance after a turn, comes from the same single sizing pass and deserves the same cure.

Calling the existing method a second time is not enough, because it writes its result back into signInHeight. Suppose a foldable is first 2000 pixels wide in portrait: a request of 0 becomes 2314. When the width drops to 1080, the ratio of 2314 to 1080 is well above 1250/1080, so the raised value would be taken for a large request and kept. The caller's wish has to stay intact, so I make signInHeight final and do the raising in a local. The same sequence then ends at 1250.

The padding has a similar one-way problem. The landscape branch replaces the root's padding with zeros and the status bar height, while the portrait branch never sets padding at all, because until now it could rely on what the layout gave it. After a turn back to portrait the status bar strip would remain at the bottom. I record the root's padding in initView, before any sizing touches it, and the portrait branch applies those values. On a first portrait showing that writes back the padding the view already has.

For the moment of sizing I move the call from initView to onStart. Dialog runs onStart on each show of a dialog that is not already showing, after onCreate and before the window is added, so the first showing still has its size in time and a later one gets fresh numbers. Keeping the call in onCreate as well would only do the same work twice on the first showing.

For changes while the dialog is on screen, Dialog offers no configuration hook of its own. Context does, through registerComponentCallbacks. I considered a small invisible view that overrides onConfigurationChanged, but a view that exists only to listen is an odd thing to find in a content tree. A ComponentCallbacks field states the purpose directly, at the cost of having to be unregistered reliably.

That cost decides where registration goes. onStart and onStop look like the natural pair, but onStart runs before the window is added; if adding it fails because the activity is finishing, onStop never follows and the callback would hold on to the dialog and its activity. onAttachedToWindow and onDetachedFromWindow follow the decor view itself, so a window that never attaches never registers. Both calls go through getContext, so the callback is removed through the context it was registered with.

The callback does not resize on the spot. It may arrive before the resources behind the dialog's context hold the new metrics, and widthPixels is read from exactly there. Posting to the decor view lets the current dispatch finish first. I expect that to be sufficient, though the order of delivery differs between platform versions, so it still has to be checked on a recent device and an old one. On detach the pending task is removed, so a resize does not run for a window that has just gone.

The window width needs some care. setWindowAttributes sets a fixed pixel width, but the decor is installed after that, and with a floating theme the platform puts wrap-content in its place at that point. If I forced widthPixels onto such a window, the square landscape root could lose its centred position. So fitWindowWidth refreshes the width only when the current value is positive, meaning a fixed width really is in force. Wrap-content and match-parent are negative and follow the root or the display by themselves.

Not every configuration change is a rotation; a change of font scale or locale can reach the same callback. I do not filter for orientation, because a fold or a resized window can alter the width while the orientation stays the same. Running the sizing again is harmless: it depends on the current display, the untouched request and the recorded padding, so equal inputs give equal results.

The existing proportions stay as they are. The portrait minimum is still 1250/1080 of the width, or 1400/1080 where needAdjust is set, a larger request still wins, and landscape still uses the screen height for both sides. The constructor keeps its signature, so GiftBoxActiveUtils goes on passing the activity, the message and the height as before. What moves is the time at which these rules are applied.

Several comments need to follow. The header says that onCreate sizes the root, which is no longer so, and the constructor comment describes a height that resetWindowWidth may raise, which reads as though the stored value changes. I also want short remarks at the fixed window width and at the landscape padding, since each now has a counterpart elsewhere and somebody altering one should know about the other.

A test should show the dialog in portrait with a width of 1080 and a request of 0, expect 1250 on an ordinary ROM, switch to landscape and expect a square of the screen height, then switch back and expect 1250 together with the original padding. A second should go from a wide portrait display to a narrow one, which fails if the request is ever overwritten. A third should dismiss, change the orientation and show again. It is also worth checking that after dismissal a configuration change no longer reaches the dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored dialog for a failed gift-box opening, with a single confirm button that
- * closes it. Setup in onCreate requests a title-less window, sets the layout, and then sizes the
- * root view the same way the other gift-box dialogs do. Every path through dismiss ends with a
+ * closes it. Setup in onCreate requests a title-less window and sets the layout. The window and
+ * the root view are sized each time the dialog starts, and again when the device configuration
+ * changes while the dialog is on screen. Every path through dismiss ends with a
  * call to onRefresh on the listener, if one is set, so the caller can reload its data.
  */
 package com.zenlaza.giftbox;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,14 +31,45 @@
 public class OpenGiftBoxFailedDialog extends Dialog implements View.OnClickListener {
 
     private OnTaskListener mListener;
-    private int signInHeight;
+    /**
+     * The height the caller asked for. Sizing starts from it every time and never changes it.
+     */
+    private final int signInHeight;
     /**
      * Stored from the constructor but never read by this class.
      */
     private String mDes;
-
-    /**
-     * dialogHeight is the requested root height in pixels, which resetWindowWidth may raise.
+    /**
+     * Padding of the root view as the layout defines it, for the return from landscape to portrait.
+     */
+    private final Rect mRootPadding = new Rect();
+
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resetWindowWidth();
+        }
+    };
+
+    /**
+     * Registered while the window is attached. The resize is posted because this callback may come
+     * before the resources of the dialog's context hold the new metrics.
+     */
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            getWindow().getDecorView().post(mResizeTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release
+        }
+    };
+
+    /**
+     * dialogHeight is the requested root height in pixels. In portrait, resetWindowWidth uses a
+     * larger one when the request is too low for the current screen width.
      */
     public OpenGiftBoxFailedDialog(@NonNull Context context, String des, int dialogHeight) {
         super(context, R.style.baseDialog);
@@ -55,13 +90,42 @@
     }
 
     /**
+     * Runs on every showing, so a dialog that is shown again fits the display as it is by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetWindowWidth();
+    }
+
+    /**
+     * Paired with onDetachedFromWindow, so a window that could not be added leaves no callback
+     * behind.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(mConfigCallbacks);
+        getWindow().getDecorView().removeCallbacks(mResizeTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Touches outside do not close the dialog, so the confirm button is the on-screen way out.
      */
     private void initView() {
         try {
             setCanceledOnTouchOutside(false);
-            resetWindowWidth();
             findViewById(R.id.dialog_sure_button).setOnClickListener(this);
+            // Taken before any sizing, which may replace the padding
+            View root = findViewById(R.id.dialog_root);
+            mRootPadding.set(root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +141,7 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // fitWindowWidth brings this up to date when the display changes
             lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
             window.setDimAmount(0);
             window.setAttributes(lp);
@@ -86,12 +151,27 @@
     }
 
     /**
+     * Sets a fixed window width to the current display width. A negative width is WRAP_CONTENT or
+     * MATCH_PARENT, which a floating theme may have put in place; it adapts without help.
+     */
+    private void fitWindowWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width > 0) {
+            lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
      * The portrait height is at least screen width times 1250/1080, or 1400/1080 on three ROM
      * families. For example, with a width of 1080 and a requested height of 0, the height becomes
-     * 1250. A larger request is kept.
+     * 1250. A larger request is kept. Safe to call repeatedly: each call starts from the requested
+     * height and sets everything that the other orientation may have changed.
      */
     private void resetWindowWidth() {
         try {
+            fitWindowWidth();
             View view = findViewById(R.id.dialog_root);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (ScreenUtils.isPortrait()) {
@@ -105,18 +185,22 @@
                 }
                 // Keep a minimum height-to-width ratio; these ROMs get a taller dialog
                 float whScale = needAdjust ? 1400f / 1080f : 1250f / 1080f;
-                float scale = signInHeight * 1f / screenWidth;
+                int rootHeight = signInHeight;
+                float scale = rootHeight * 1f / screenWidth;
                 if (scale < whScale) {
-                    signInHeight = (int) (screenWidth * whScale);
+                    rootHeight = (int) (screenWidth * whScale);
                 }
-                if (signInHeight > 0) {
-                    layoutParams.height = signInHeight;
+                if (rootHeight > 0) {
+                    layoutParams.height = rootHeight;
                 }
+                view.setPadding(mRootPadding.left, mRootPadding.top,
+                        mRootPadding.right, mRootPadding.bottom);
 
                 view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_70_alpha));
             } else {
                 layoutParams.height = ScreenUtils.getScreenHeight();
                 layoutParams.width = ScreenUtils.getScreenHeight();
+                // Replaces the layout's own padding, which the portrait branch puts back
                 view.setPadding(0, 0, 0, BarUtils.getStatusBarHeight());
                 view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent_bg));
             }
